The rotation controller can only turn the image one quarter step at a time. A half turn, or any turn of several steps, has to be done as repeated quarter turns. Each step swaps the crop bounds and inverts the zoom scale, only for the next step to undo it. Each step also posts its own change and message events. With presets on, each step can snap the scale to a preset, so a half turn can return a different zoom and trigger saves. The controller should take any number of quarter steps in one call, with a real half turn included.

Today `rotate(boolean clockwise)` is the only way to turn the model. It works out the new angle with two hand-written if/else chains, one for the mirrored case and one for the unmirrored case. Each chain maps 0, 90, 180 and 270 to a neighbour 90 degrees away. A stored value outside those four matches no branch and leaves `newRotation` at 0. After that, the method compares `oldRotation % 180` with `newRotation % 180`. If they differ, the orientation flips. The method then swaps the bounds' width and height about their center, inverts `info.scale`, and may snap the scale to a zoom preset. It stores the rotation and posts a `RotationChangedEvent` and a `ShowMessageEvent(7)`. If the remainders match, only the rotation is stored and a `RotationChangedEvent` is posted.

The gap is that a quarter step is the only unit. A caller that wants a half turn has to call `rotate` twice, and that is not equivalent to turning by 180 degrees. Take an unmirrored model at 90 degrees with `usePresets` on and a scale of 0.498. The first clockwise call moves it to 0, swaps the bounds, and computes a target of about 2.008. If a 2.0 preset exists, that target matches it, so the scale becomes exactly 2.0 and a `SaveEvent` goes out. The second call moves to 270, swaps the bounds back, and computes 0.5. That matches a 0.5 preset if there is one. The image ends at 270, but the zoom has drifted from 0.498 to 0.5. Along the way there were two rounds of bound mapping, two message events and possibly two saves. A real half turn should not touch the bounds or the scale at all, because the orientation does not change.

I want one entry point that takes a signed count of quarter steps. The existing `rotate(boolean)` becomes a thin wrapper over it, and a named half-turn method sits beside it for the common case. Positive counts go the way `rotate(false)` goes today, and negative counts the way `rotate(true)` goes. That keeps clockwise as minus one step, which matches the existing rule that unmirrored clockwise subtracts 90. The count is reduced modulo four into the range 0 to 3, so -1 becomes 3 and 5 becomes 1. A count that reduces to 0 returns at once and posts nothing, because there is nothing to turn.

The angle arithmetic becomes one small static helper instead of the two eight-branch chains. Multiplying the steps by 90, negating for mirrored, and wrapping into 0..359 gives the same table as before. Unmirrored 0 clockwise is 0 + 270, which is 270. Unmirrored 0 counter-clockwise is 90. Mirrored 0 clockwise is 0 - 270 = -270, which wraps to 90. Mirrored 90 clockwise is 90 - 270 = -180, which wraps to 180. Mirrored 270 counter-clockwise is 270 - 90 = 180. Every entry of both old chains comes out the same, so `rotate(boolean)` keeps its results for the four known angles.

For stored values outside 0, 90, 180 and 270, I keep the documented behaviour rather than "fixing" it. The helper returns 0 for them, as the old chains did. I could normalise a value like 45 or 360 before adding the delta, and that looks tempting. But it would change what `rotate` does today for such values, for example 360 clockwise would become 270 with a bounds swap instead of 0 with no swap. Nothing has asked for that, and saved data may hold such values.

The orientation test stays exactly as it is: `oldRotation % 180 != newRotation % 180`. This is what makes the half turn cheap. From 90, a count of 2 gives 270, the remainders are both 90, and the else branch runs. It stores 270, posts one `RotationChangedEvent`, and leaves bounds and scale alone. An odd count always crosses between the 0/180 and 90/270 groups, so it takes the swap branch once. For the four known values that holds for counts of 1 and 3 alike. So three quarter steps cost one swap and one inversion, not three. The comment above that test currently says every quarter step between the four listed values takes the swap branch and that only other stored values that end at 0 with the same remainder reach the else branch. That comment becomes false for half turns, so I rewrite it. The comment in the else branch gets the same treatment: it must now say that half turns also land there.

The body of the swap branch is three copies of the same store-and-post sequence, differing only in the scale value and whether a `SaveEvent` follows. I fold that into one private static helper. It takes the model, the scale, the new rotation and a save flag. It keeps the same order: scale, rotation, `RotationChangedEvent`, `ShowMessageEvent(7)`, then `SaveEvent` only when asked. The preset loop still sets `info.selectedOption` before calling it. It still walks every option and acts on every match, as today, so two presets within 0.01 of the target still both fire. I do not change that here. It is a separate question, and changing it would alter which option ends up selected.

The bounds swap also moves into its own static helper. The obtain, compute, swap, map, apply and recycle order is kept exactly, together with the worked-example comment and the note that recycling happens only after the mapper is applied. This keeps the orientation branch of `rotateBy` short enough to read, and it puts the one geometric step in one place.

Now the same model under the new code. It is unmirrored at 90 with scale 0.498 and presets on, and it gets one half-turn call. `steps` is 2, `newRotation` is 90 + 180 = 270, and both remainders are 90. Only the rotation changes to 270, with one `RotationChangedEvent` and no message or save. The scale stays 0.498. For contrast, a count of -1 from the same state gives 90 + 270 = 360, which wraps to 0. That is what `rotate(true)` gives today, and the swap branch runs as before.

Some edge cases. `Integer.MIN_VALUE` is safe in the modulo step: `% 4` yields 0 before adding 4, so there is no overflow. A huge positive count reduces the same way. The multiplication `steps * 90` is at most 270, so the wrap arithmetic stays small. The method still reads `rotationInfo` without a null check, like `rotate` did. The file header says it relies on `createViewHolder` having run, and I update that sentence to name the new entry point. A multiple-of-four count returns before touching `rotationInfo`, so that case does not even need the model. I mention that only because it is a difference from calling `rotate` four times.

Nothing else in the class needs to change. `onVisibilityChanged`, `createViewHolder` and `getDependencies` are untouched. `rotate(boolean)` keeps its name and signature, so existing callers, probably toolbar buttons, compile and behave as before. The new methods are public and final like `rotate`, which fits the rest of the class.

A test should check all eight known-angle cases of `rotate(true)` and `rotate(false)`, mirrored and unmirrored. Each should give the same stored rotation as the old tables, and the swap branch should run every time. It should check that a half turn from each known angle stores angle + 180 modulo 360, or angle - 180 when mirrored, which is the same value. In that case scale and bounds must stay unchanged, exactly one `RotationChangedEvent` is posted, and no `ShowMessageEvent` or `SaveEvent` is posted. Counts of 3 and -1 must give identical state and events. Counts of 0, 4 and -8 must post nothing. A stored 360 turned once must still end at 0 without a swap. A stored 45 turned once must still end at 0 with a swap and an inverted scale.

Finally, the preset path needs a case where 1 / scale lands within 0.01 of a preset. The test should check that `selectedOption`, scale and rotation are set, and that the three events arrive in the old order, ending with the `SaveEvent`.

@@ -1,10 +1,11 @@
 /*
  * Turns an image-rotation model by quarter steps and keeps its crop bounds and zoom scale
  * consistent after each turn. createViewHolder fetches the RotationInfo state model from
- * stateHandler into rotationInfo, which rotate and onVisibilityChanged then use; rotate reads it
- * without a null check, so it relies on createViewHolder having run first. Turns that change
- * orientation also swap the bounds' width and height about their center, invert the scale and post
- * change and message events on the model's event bus.
+ * stateHandler into rotationInfo, which rotateBy and onVisibilityChanged then use; rotateBy reads
+ * it without a null check, so it relies on createViewHolder having run first. Any number of quarter
+ * steps is applied as a single turn. Turns that change orientation also swap the bounds' width and
+ * height about their center, invert the scale and post change and message events on the model's
+ * event bus; half turns only store the new rotation.
  */
 package unnamed;
 
@@ -53,64 +54,44 @@
     }
 
     /**
-     * Unmirrored, clockwise subtracts 90 degrees and counter-clockwise adds 90 (0 clockwise gives
-     * 270); mirrored reverses this (0 clockwise gives 90). A stored rotation other than 0, 90, 180
-     * or 270 matches no branch and leaves newRotation at 0.
+     * Turns the model by one quarter step. Unmirrored, clockwise subtracts 90 degrees and
+     * counter-clockwise adds 90 (0 clockwise gives 270); mirrored reverses this (0 clockwise gives
+     * 90). A stored rotation other than 0, 90, 180 or 270 leaves newRotation at 0.
      */
     public final void rotate(boolean clockwise) {
-        int newRotation = 0;
-        int oldRotation = rotationInfo.rotation;
+        rotateBy(clockwise ? -1 : 1);
+    }
 
-        if(rotationInfo.mirrored) {
-            if(oldRotation == 0) {
-                newRotation = clockwise ? 90 : 270;
-            } else if(oldRotation == 90) {
-                newRotation = clockwise ? 180 : 0;
-            } else if(oldRotation == 180) {
-                newRotation = clockwise ? 270 : 90;
-            } else if(oldRotation == 270) {
-                newRotation = clockwise ? 0 : 180;
-            }
-        } else {
-            if(oldRotation == 0) {
-                newRotation = clockwise ? 270 : 90;
-            } else if(oldRotation == 90) {
-                newRotation = clockwise ? 0 : 180;
-            } else if(oldRotation == 180) {
-                newRotation = clockwise ? 90 : 270;
-            } else if(oldRotation == 270) {
-                newRotation = clockwise ? 180 : 0;
-            }
+    /**
+     * Turns the model by half a turn. The orientation does not change, so neither the bounds nor
+     * the scale are touched; only the rotation is stored and a RotationChangedEvent is posted.
+     */
+    public final void rotateHalf() {
+        rotateBy(2);
+    }
+
+    /**
+     * Turns the model by the given number of quarter steps in one go. Positive counts turn the
+     * same way as rotate(false), negative counts the same way as rotate(true); the count is taken
+     * modulo four, and a count that is a multiple of four changes nothing and posts nothing. An odd
+     * count changes orientation once, so the bounds are swapped and the scale inverted once rather
+     * than once per step.
+     */
+    public final void rotateBy(int quarterTurns) {
+        int steps = ((quarterTurns % 4) + 4) % 4;
+        if(steps == 0) {
+            return;
         }
 
-        // Each quarter step between the four listed values moves between the 0/180 and 90/270
-        // groups, so they all take this branch; the else branch is reached only from other stored
-        // values that end at 0 with the same remainder, such as 360.
+        int oldRotation = rotationInfo.rotation;
+        int newRotation = computeNewRotation(oldRotation, steps, rotationInfo.mirrored);
+
+        // Odd step counts between the four listed values move between the 0/180 and 90/270
+        // groups and take this branch; half turns between them, and other stored values that end
+        // at 0 with the same remainder, such as 360, take the else branch.
         if(oldRotation % 180 != newRotation % 180) {
             RotationInfo info = rotationInfo;
-            TransformRect tempRect = TransformRect.obtain();
-            info.computeBounds(tempRect, info.bounds);
-
-            // Worked example: a 400 by 200 rect centered at (300, 300) becomes left 200, top 100,
-            // right 400, bottom 500, so it is 200 wide and 400 high with the same center.
-            float centerX = tempRect.centerX();
-            float centerY = tempRect.centerY();
-            float w = tempRect.width();
-            float h = tempRect.height();
-
-            // swap width and height around the center
-            tempRect.set(
-                    centerX - h / 2.0f,
-                    centerY - w / 2.0f,
-                    centerX + h / 2.0f,
-                    centerY + w / 2.0f);
-
-            // The model's bounds and the swapped rect go to the mapper, which is then applied to
-            // the model; tempRect is recycled only after that.
-            Mapper mapper = info.matrixMapper;
-            mapper.mapBounds(info.bounds, tempRect);
-            info.applyMapper(mapper);
-            tempRect.recycle();
+            swapBoundsAboutCenter(info);
 
             if(info.usePresets) {
                 // A quarter turn inverts the zoom: a scale of 0.5 gives a target of 2.0, which is
@@ -130,31 +111,74 @@
                     if(Math.abs(dScale - dDefaultScale) < 0.01) {
                         matched = true;
                         info.selectedOption = option;
-                        info.scale = dScale;
-                        info.rotation = newRotation;
-                        info.getEventBus().post(new RotationChangedEvent());
-                        info.getEventBus().post(new ShowMessageEvent(7));
-                        info.getEventBus().post(new SaveEvent());
+                        storeRotation(info, dScale, newRotation, true);
                     }
                 }
                 if(!matched) {
                     // No preset is near, so the reciprocal is used directly.
-                    info.scale = dDefaultScale;
-                    info.rotation = newRotation;
-                    info.getEventBus().post(new RotationChangedEvent());
-                    info.getEventBus().post(new ShowMessageEvent(7));
+                    storeRotation(info, dDefaultScale, newRotation, false);
                 }
             } else {
-                info.scale = 1.0 / info.scale;
-                info.rotation = newRotation;
-                info.getEventBus().post(new RotationChangedEvent());
-                info.getEventBus().post(new ShowMessageEvent(7));
+                storeRotation(info, 1.0 / info.scale, newRotation, false);
             }
         } else {
-            // No swap or scale change happens here; only the rotation is stored and no message
-            // event is posted.
+            // Half turns and same-remainder values: no swap or scale change happens here; only the
+            // rotation is stored and no message event is posted.
             rotationInfo.rotation = newRotation;
             rotationInfo.getEventBus().post(new RotationChangedEvent());
         }
     }
+
+    /**
+     * Adds steps quarter turns (1 to 3) to a rotation of 0, 90, 180 or 270, counter-clockwise when
+     * unmirrored and clockwise when mirrored, wrapping into 0 to 270. Any other stored rotation
+     * gives 0.
+     */
+    private static int computeNewRotation(int oldRotation, int steps, boolean mirrored) {
+        if(oldRotation != 0 && oldRotation != 90 && oldRotation != 180 && oldRotation != 270) {
+            return 0;
+        }
+
+        int delta = steps * 90;
+        if(mirrored) {
+            delta = -delta;
+        }
+        return ((oldRotation + delta) % 360 + 360) % 360;
+    }
+
+    private static void swapBoundsAboutCenter(RotationInfo info) {
+        TransformRect tempRect = TransformRect.obtain();
+        info.computeBounds(tempRect, info.bounds);
+
+        // Worked example: a 400 by 200 rect centered at (300, 300) becomes left 200, top 100,
+        // right 400, bottom 500, so it is 200 wide and 400 high with the same center.
+        float centerX = tempRect.centerX();
+        float centerY = tempRect.centerY();
+        float w = tempRect.width();
+        float h = tempRect.height();
+
+        // swap width and height around the center
+        tempRect.set(
+                centerX - h / 2.0f,
+                centerY - w / 2.0f,
+                centerX + h / 2.0f,
+                centerY + w / 2.0f);
+
+        // The model's bounds and the swapped rect go to the mapper, which is then applied to
+        // the model; tempRect is recycled only after that.
+        Mapper mapper = info.matrixMapper;
+        mapper.mapBounds(info.bounds, tempRect);
+        info.applyMapper(mapper);
+        tempRect.recycle();
+    }
+
+    private static void storeRotation(RotationInfo info, double scale, int newRotation, boolean save) {
+        info.scale = scale;
+        info.rotation = newRotation;
+        info.getEventBus().post(new RotationChangedEvent());
+        info.getEventBus().post(new ShowMessageEvent(7));
+        if(save) {
+            info.getEventBus().post(new SaveEvent());
+        }
+    }
 }
